Every test here stores a single key, and the synthesis test saves a single VehicleSynthesis. So none of the lookups that must choose among several rows is ever exercised. These are the lookup by backend id, the use-up of one key's tokens, the query for a vehicle's last synthesis (which orders by newest) and the reset wipe. A mix-up between keys, or an older synthesis being returned as the latest, would pass unnoticed.

The suite should cover a second key for a second vehicle, and several syntheses across both vehicles. It should also check that a reset leaves the vehicle and last-synthesis tables empty too.

The tests drive the service's own steps. They parse a backend key, convert it with DataConverter, insert or update it through switchToKey, and read it back with Key.getKey, KeyDao.getCurrentKey and KeyRepository.getVirtualKey. Every test that stores a key stores key 42 for vehicle 7, or key 43 without a vehicle, and never both. With one row per table, a query that ignores its where clause still passes, and so does a query that picks the wrong row of several. The suite cannot tell "finds key 42" apart from "finds the only key".

The clearest gap is the synthesis read-back. The query is a Select of VehicleSynthesis with the clause "Vehicle = ?" and orderBy("_id DESC"), then executeSingle. It is meant to return the newest synthesis of one vehicle. The test saves exactly one synthesis, so neither the ordering nor the vehicle filter changes the result. If the order were reversed, the oldest synthesis would come back. If the filter were dropped, another vehicle's data would come back. Either way the test would stay green.

The use-up behaviour has the same weakness. The use-up test shows that getVirtualKey(key, true) takes token 1, then token 2, then returns null. It never shows that those tokens belong to key 42 alone. A second stored key with its own tokens is the natural check. After key 42 is drained, key 44 must still report two remaining tokens and hand out its own first token.

The reset test deletes five tables but checks only three of them: Key, VirtualKey and VehicleSynthesis. Vehicle and LastVehicleSynthesis are deleted but never checked as tables. For LastVehicleSynthesis there is only an indirect check through key.getVehicle().getLastVehicleSynthesis(). A reset that forgot the Vehicle table would pass today.

I want one more stored key beside storeBackendKey. A storeSecondKey helper will store key 44, extId "booking-2", for vehicle 8 with plate EF-789 and tokens 4 and 5. It goes through the same switchToKey path, so it is stored exactly as the service would store it. Token(4) and token(5) produce random values "00000004" and "00000005", which read back as getT1().

The first new case stores both keys. It expects two Key rows, two Vehicle rows and two different row ids. Key.getKey(42) and Key.getKey(44), converted to OtaKey, must show plate AB-123 and EF-789, and key 44 must show vehicle id 8. It then drains key 42 with getVirtualKey(first, true) three times, expecting "00000001", "00000002" and then null. Afterwards Key.getKey(44) must still report two remaining tokens, be enabled, and return "00000004" when read with false.

In the present suite the nearest check is the use-up test alone: two tokens, then one, then none, on the only key there is. After the new case, the same draining is shown not to touch a neighbour.

For the syntheses, the existing test builds a VehicleSynthesis inline in roughly twenty lines. It sets up the Synthesis block, the GPS block, the EventValue, the operation, state, doors state and action id, and then saves. Copying that three more times would bury the new case. I will move it into saveSynthesis(key, mileage, seconds). The helper writes the same bytes as before except for the mileage, which goes into block 1, and the epoch seconds, which go into both block 1 and the GPS block as they do now. It keeps the isSynthesisValid assertion, so each saved synthesis is still checked as valid.

The read-back query moves into lastVehicleSynthesis(vehicle). It keeps the same where clause, order and executeSingle. It takes the vehicle that key.getVehicle() returns and queries by that vehicle's getId(), as the inline query did. The original test keeps every assertion it has. Called with 12345.5f and 1714557600, the helper produces the same bytes as today. So mileage 12345.5, energy 80, latitude 48.85, date 1714557600000, UNLOCKED doors, action id 5 and a null eco state all still hold.

The new synthesis case saves three syntheses. For key 42's vehicle it saves mileage 12345.5 at 1714557600, then mileage 12400 at 1714561200. For key 44's vehicle it saves mileage 999 at 1714564800. The newest row overall belongs to vehicle 8, so a query that ignored the vehicle would return mileage 999 for vehicle 7. A query ordered oldest first would return 12345.5. The correct answer for vehicle 7 is mileage 12400 with date 1714561200000, and for vehicle 8 it is mileage 999. All three mileages are exactly representable floats, so a zero delta is safe. Each epoch-seconds value fits in an int with room to spare, and times 1000 as a long gives the millisecond values above.

One thing to check is whether block 1 stays valid with other seconds and mileage values. The layout is the same fixed sequence of putInt and putFloat calls, and only the values change. Since the helper asserts isSynthesisValid every time, a layout problem would show up loudly rather than silently.

The reset test also gains the second key, so the wipe has to clear two keys, two vehicles and four tokens. After the wipe, the test checks that the Vehicle and LastVehicleSynthesis tables are empty. It also checks that Key.getKey(42) and Key.getKey(44) both return null, which is the "never stored" answer that switchToKey already relies on. The existing assertions stay, including the indirect getLastVehicleSynthesis check through key 42's vehicle. The order of the deletes is untouched.

The header comment says the tests that read keys store one key through switchToKey, and it lists the synthesis built from raw bytes. It needs a sentence saying that some tests store a second key, 44 for vehicle 8, and that the newest of several syntheses is checked. Otherwise the comment undersells what the suite covers. Inside the helper, the old remark that "the read-back below expects action id 5" becomes "the read-back expects". The read-back is no longer below it in the same method.

I am deliberately not asserting anything about KeyDao.getCurrentKey when two keys are stored. Which key counts as current is a rule the tests do not pin down anywhere, and guessing it would make the test fragile. Likewise, I am not asserting what happens to extId or beginDate on update. The new checks rest only on lookups whose meaning the current lines already fix: lookup by backend id, use-up with true, peeking with false, and newest-first by vehicle.

@@ -3,8 +3,10 @@
  * parsed into ApiOtaKey, converted to OtaKey and inserted or updated as a Key with its Vehicle and
  * VirtualKey tokens, then read back through KeyDao, KeyRepository and DataConverter. The tests
  * that read keys first store one through switchToKey, on the database that setUp opens before each
- * test. Other tests cover using up tokens, a VehicleSynthesis built from raw Synthesis and GPS
- * bytes, the deletes that wipe every table, and OtaKeyRequest validity.
+ * test; some also store a second key 44 for vehicle 8, so that lookups by id and by vehicle must
+ * pick the right row. Other tests cover using up tokens, a VehicleSynthesis built from raw
+ * Synthesis and GPS bytes, the newest of several syntheses being read back, the deletes that wipe
+ * every table, and OtaKeyRequest validity.
  */
 package com.callebex.sdk.database;
 
@@ -103,6 +105,15 @@
                 + "\"virtualKeys\":[" + token(1) + "," + token(2) + "]}");
     }
 
+    /**
+     * Key 44 for vehicle 8, plate EF-789, with two tokens of index 4 and 5.
+     */
+    private Key storeSecondKey() {
+        return switchToKey("{\"id\":44,\"extId\":\"booking-2\",\"beginDate\":\"2024-06-01T08:00:00Z\","
+                + "\"vehicle\":{\"id\":8,\"plate\":\"EF-789\",\"enabled\":true},"
+                + "\"virtualKeys\":[" + token(4) + "," + token(5) + "]}");
+    }
+
     @Test
     public void aBackendKeyIsStoredWithItsVehicleAndTokensAndReadBackAsTheCurrentKey() {
         storeBackendKey();
@@ -167,6 +178,30 @@
     }
 
     @Test
+    public void twoKeysKeepTheirOwnVehiclesAndTokens() {
+        Key first = storeBackendKey();
+        Key second = storeSecondKey();
+
+        // Two distinct rows, each with its own vehicle.
+        assertEquals(2, new Select().from(Key.class).execute().size());
+        assertEquals(2, new Select().from(Vehicle.class).execute().size());
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals("AB-123", DataConverter.toOtaKey(Key.getKey(42)).getVehicle().getPlate());
+        OtaKey otherKey = DataConverter.toOtaKey(Key.getKey(44));
+        assertEquals("EF-789", otherKey.getVehicle().getPlate());
+        assertEquals(Long.valueOf(8), otherKey.getVehicle().getOtaId());
+
+        // Using up every token of key 42 leaves the tokens of key 44 untouched.
+        assertEquals("00000001", KeyRepository.getVirtualKey(first, true).getT1());
+        assertEquals("00000002", KeyRepository.getVirtualKey(first, true).getT1());
+        assertNull(KeyRepository.getVirtualKey(first, true));
+        OtaKey untouched = DataConverter.toOtaKey(Key.getKey(44));
+        assertEquals(2, untouched.getRemainingTokens());
+        assertTrue(untouched.isEnabled());
+        assertEquals("00000004", KeyRepository.getVirtualKey(Key.getKey(44), false).getT1());
+    }
+
+    @Test
     public void theVirtualKeyAKeyComesWithIsNotUsedUp() {
         // Key 43 arrives with a single virtualKey object instead of a virtualKeys list.
         Key key = switchToKey("{\"id\":43,\"virtualKey\":" + token(9) + "}");
@@ -181,35 +216,11 @@
     @Test
     public void aSynthesisSavedForTheKeysVehicleIsReadBackAsItsLastVehicleData() {
         Key key = storeBackendKey();
-        // Doors locked, engine running, as the vehicle reported them.
-        byte[] block1 = ByteBuffer.allocate(Synthesis.BLOCK_1_LENGTH).putInt(1714557600).putFloat(12345.5f).put((byte) 80)
-                .put((byte) 0b11).putFloat(12.5f).put((byte) 2).array();
-        // The GPS block holds latitude 48.85, longitude 2.35, 5f and the same epoch seconds,
-        // filling GpsPosition.LENGTH.
-        byte[] gps = ByteBuffer.allocate(GpsPosition.LENGTH).putFloat(48.85f).putFloat(2.35f).putFloat(5f).putInt(1714557600).array();
-        // Synthesis takes block 1 as a hex string, so the bytes are formatted first.
-        // isSynthesisValid confirms that the layout was accepted.
-        Synthesis synthesis = new Synthesis(BytesFormatter.format(block1));
-        assertTrue(synthesis.isSynthesisValid());
-
-        // As SynthesisReader builds it and the service handles the vehicle's "doors unlocked" event.
-        VehicleSynthesis vehicleSynthesis = EventByteUtil.toVehicleSynthesis(synthesis, new GpsPosition(gps));
-        vehicleSynthesis.initialize();
-        vehicleSynthesis.setKey(key);
-        vehicleSynthesis.setVehicle(key.getVehicle());
-        // The event byte is 0x21; the read-back below expects action id 5 from these bytes.
-        EventValue event = new EventValue(new byte[]{0x21, 0x00, 0x05});
-        vehicleSynthesis.setLastOperation(EventByteUtil.toOperation(event.getEventByte()));
-        vehicleSynthesis.setLastState(EventByteUtil.toState(event.getEventByte()));
-        // The doors state is derived from the event byte together with the vehicle data. So
-        // although block 1 reports locked doors, the read-back expects UNLOCKED.
-        vehicleSynthesis.setDoorsState(EventByteUtil.toDoorsState(vehicleSynthesis.getVehicleData(), event.getEventByte()));
-        vehicleSynthesis.setActionId(event.getActionId());
-        vehicleSynthesis.save();
+        // Doors locked, engine running, mileage 12345.5 at 1714557600 seconds.
+        saveSynthesis(key, 12345.5f, 1714557600);
 
         // As the service's getLastVehicleData() reads it.
-        VehicleSynthesis last = new Select().from(VehicleSynthesis.class).where("Vehicle = ?", key.getVehicle().getId())
-                .orderBy("_id DESC").executeSingle();
+        VehicleSynthesis last = lastVehicleSynthesis(key.getVehicle());
         // Values come back as written: mileage 12345.5, energy 80, latitude 48.85. The 1714557600
         // seconds become 1714557600000 ms.
         OtaVehicleData data = DataConverter.toVehicleData(last);
@@ -225,8 +236,68 @@
     }
 
     @Test
+    public void theNewestSynthesisOfEachVehicleIsItsLastVehicleData() {
+        Key key = storeBackendKey();
+        Key other = storeSecondKey();
+        // Two syntheses for vehicle 7, then a newer one for vehicle 8, so neither the oldest row
+        // nor the newest row overall is the right answer for vehicle 7.
+        saveSynthesis(key, 12345.5f, 1714557600);
+        saveSynthesis(key, 12400f, 1714561200);
+        saveSynthesis(other, 999f, 1714564800);
+
+        OtaVehicleData data = DataConverter.toVehicleData(lastVehicleSynthesis(key.getVehicle()));
+        assertEquals(12400f, data.getMileage(), 0f);
+        assertEquals(1714561200000L, data.getDate().getTime());
+        OtaVehicleData otherData = DataConverter.toVehicleData(lastVehicleSynthesis(other.getVehicle()));
+        assertEquals(999f, otherData.getMileage(), 0f);
+        assertEquals(1714564800000L, otherData.getDate().getTime());
+    }
+
+    /**
+     * Saves a synthesis for the key's vehicle with the given mileage and epoch seconds, as
+     * SynthesisReader builds it and the service handles the vehicle's "doors unlocked" event.
+     */
+    private VehicleSynthesis saveSynthesis(Key key, float mileage, int seconds) {
+        // Doors locked, engine running, as the vehicle reported them.
+        byte[] block1 = ByteBuffer.allocate(Synthesis.BLOCK_1_LENGTH).putInt(seconds).putFloat(mileage).put((byte) 80)
+                .put((byte) 0b11).putFloat(12.5f).put((byte) 2).array();
+        // The GPS block holds latitude 48.85, longitude 2.35, 5f and the same epoch seconds,
+        // filling GpsPosition.LENGTH.
+        byte[] gps = ByteBuffer.allocate(GpsPosition.LENGTH).putFloat(48.85f).putFloat(2.35f).putFloat(5f).putInt(seconds).array();
+        // Synthesis takes block 1 as a hex string, so the bytes are formatted first.
+        // isSynthesisValid confirms that the layout was accepted.
+        Synthesis synthesis = new Synthesis(BytesFormatter.format(block1));
+        assertTrue(synthesis.isSynthesisValid());
+
+        VehicleSynthesis vehicleSynthesis = EventByteUtil.toVehicleSynthesis(synthesis, new GpsPosition(gps));
+        vehicleSynthesis.initialize();
+        vehicleSynthesis.setKey(key);
+        vehicleSynthesis.setVehicle(key.getVehicle());
+        // The event byte is 0x21; the read-back expects action id 5 from these bytes.
+        EventValue event = new EventValue(new byte[]{0x21, 0x00, 0x05});
+        vehicleSynthesis.setLastOperation(EventByteUtil.toOperation(event.getEventByte()));
+        vehicleSynthesis.setLastState(EventByteUtil.toState(event.getEventByte()));
+        // The doors state is derived from the event byte together with the vehicle data. So
+        // although block 1 reports locked doors, the read-back expects UNLOCKED.
+        vehicleSynthesis.setDoorsState(EventByteUtil.toDoorsState(vehicleSynthesis.getVehicleData(), event.getEventByte()));
+        vehicleSynthesis.setActionId(event.getActionId());
+        vehicleSynthesis.save();
+        return vehicleSynthesis;
+    }
+
+    /**
+     * As the service's getLastVehicleData() reads it: the newest synthesis of the given vehicle.
+     */
+    private static VehicleSynthesis lastVehicleSynthesis(Vehicle vehicle) {
+        return new Select().from(VehicleSynthesis.class).where("Vehicle = ?", vehicle.getId())
+                .orderBy("_id DESC").executeSingle();
+    }
+
+    @Test
     public void resettingTheSdkWipesAllStoredData() {
         Key key = storeBackendKey();
+        // A second key with its own vehicle and tokens, so the wipe has several rows per table.
+        storeSecondKey();
         // A VehicleSynthesis and a LastVehicleSynthesis are tied to the key's vehicle, so every
         // wiped table holds a row.
         VehicleSynthesis synthesis = new VehicleSynthesis();
@@ -248,6 +319,11 @@
         assertTrue(new Select().from(Key.class).execute().isEmpty());
         assertTrue(new Select().from(VirtualKey.class).execute().isEmpty());
         assertTrue(new Select().from(VehicleSynthesis.class).execute().isEmpty());
+        assertTrue(new Select().from(LastVehicleSynthesis.class).execute().isEmpty());
+        assertTrue(new Select().from(Vehicle.class).execute().isEmpty());
+        // Neither key can be found by its backend id any more.
+        assertNull(Key.getKey(42));
+        assertNull(Key.getKey(44));
         // After the wipe, looking up the vehicle's last synthesis finds no row.
         assertNull(key.getVehicle().getLastVehicleSynthesis());
     }
